When a profile section container is serialized, any element that equals its default is left out unless the encoder itself asks for defaults. That encoder answer is the only control, so a caller who needs one complete container, for example to hand it to a reader that does not know our defaults, has no way to ask for it here. Please offer an opt-in way to serialize this model with all six elements always passed to the encoder, whatever the encoder says about defaults. The existing shared serializer must keep producing exactly what it produces today.

Each of the six checks in `serialize` has the same shape: the element goes out if `structEnc.shouldEncodeElementDefault(desc)` says so, or if the value differs from its default. The defaults are `BackgroundColor.PrimaryCard`, `Spacing.Sp16` for the three paddings and 0 for both corner values. That is compact, but an absent element only makes sense to a reader that holds the same defaults. The serializer has no say of its own: the sole way to get the full set is an encoder that answers yes, and that setting probably applies to everything the encoder writes, not just this container.

I want the choice to live on the serializer, because that is the object a caller picks when serializing this one model. A second ready-made instance next to `INSTANCE`, named `WITH_DEFAULTS`, fits how the class is already consumed: there is one public static instance, and the choice becomes which of two to pass. Both share the static `descriptor`, so the element names and indices are the same for either, and reading needs no counterpart.

I considered a mask of elements to force, but nobody needs to pick single elements when the aim is a payload that stands on its own, and a mask would invite callers to depend on raw bit numbers. A mutable switch on `INSTANCE` would be worse: it is shared, so one caller would alter the output of all the others. A final boolean fixed at construction avoids both problems.

Take a container where everything is at its default, and an encoder that answers false. Under the present lines every check is false, so no element is written between opening and ending the structure. `INSTANCE` continues to do exactly that. `WITH_DEFAULTS` writes elements 0 to 5: `PrimaryCard`, `Sp16` three times, then 0 and 0. Now take the same container with `topPadding` set to null. Today only element 2 is written, since null is not `Sp16`; the new instance writes that null at index 2 together with the other five at their defaults. An encoder may still have its own policy for nulls, and that stays its business, because all this class promises is to pass the element on.

The flag goes first in each condition, in front of the encoder query. For `INSTANCE` the flag is false, so the encoder is still asked once per element and the comparison still follows only when the answer is no. I could ask once and keep the result in a local, but that would change how often the encoder is consulted, which is not part of this request. When the flag is true the encoder is not asked at all, which is right, as its answer could not matter.

Construction needs a little care. The class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean makes that implicit one disappear, and any code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it select the existing behaviour. The boolean one stays private, so the two static instances remain the obvious entry points. `INSTANCE` is created before `descriptor` is assigned, and neither constructor touches `descriptor`, so the initialization order stays safe.

Nothing changes for current callers. The type serializer holder returns `INSTANCE`, and it keeps the name, the type and the rule of skipping defaults. The comments that describe the skip rule do need mending, both in the header and above the checks, because the encoder is no longer the only thing that can force a default out.

A test should run the all-default container through both instances with an encoder that declines defaults, expecting zero elements from one and indices 0 to 5 in order from the other. A second case with one changed value should show a single element against six. It is also worth checking that with an encoder that does ask for defaults the two instances produce the same output, and that the full output reads back to equal field values.

@@ -2,7 +2,8 @@
  * Serializes ProfileSectionContainerModel with kotlinx.serialization. A static descriptor lists
  * six elements. deserialize reads them by index and records in a bit mask which ones arrived.
  * serialize writes an element only when it differs from its default or when the encoder asks for
- * defaults. The element order in the descriptor, childSerializers, the decode switch and the
+ * defaults; the WITH_DEFAULTS instance writes all six every time. The element order in the
+ * descriptor, childSerializers, the decode switch and the
  * encode calls must stay aligned on indices 0 to 5.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public final class ProfileSectionContainerSerializer implements KSerializerWithParams {
     public static final ProfileSectionContainerSerializer INSTANCE = new ProfileSectionContainerSerializer();
+    // Passes all six elements to the encoder even when they equal their defaults, for readers that
+    // do not know those defaults. Its output has the same element names and indices as INSTANCE.
+    public static final ProfileSectionContainerSerializer WITH_DEFAULTS = new ProfileSectionContainerSerializer(true);
+    // When true, serialize does not ask the encoder whether defaults are wanted.
+    private final boolean alwaysEncodeDefaults;
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
@@ -35,6 +41,16 @@
         SchemeType anno = SchemeType.WIDGET;
         pluginClassDesc.m(new ComponentVariant(new String[]{"profileInfoBlock", "catalogProductCarousel", "mySubscriptionsModel", "profileMenuItem", "profileNotificationChannelSwitch"}, (byte)17));
         descriptor = pluginClassDesc;
+    }
+
+    // Leaves the decision about defaults to the encoder, as INSTANCE does.
+    public ProfileSectionContainerSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not read it.
+    private ProfileSectionContainerSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     public final KSerializer[] childSerializers() {
@@ -120,25 +136,26 @@
         LazySerializer[] lazies = ProfileSectionContainerModel.lazySerializers;
         // The defaults are BackgroundColor.PrimaryCard, Spacing.Sp16 for the three paddings and 0
         // for both corners. An element equal to its default, compared by reference for the enums,
-        // is skipped unless the encoder asks for defaults.
-        if (structEnc.shouldEncodeElementDefault(desc) || backgroundColor != BackgroundColor.PrimaryCard) {
+        // is skipped unless this instance always encodes defaults or the encoder asks for them.
+        // The encoder is asked only when alwaysEncodeDefaults is false.
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || backgroundColor != BackgroundColor.PrimaryCard) {
             structEnc.encodeNullableSerializableElement(desc, 0, (Serializer)lazies[0].getValue(), backgroundColor);
         }
-        if (structEnc.shouldEncodeElementDefault(desc) || horizontalPadding != Spacing.Sp16) {
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || horizontalPadding != Spacing.Sp16) {
             structEnc.encodeNullableSerializableElement(desc, 1, (Serializer)lazies[1].getValue(), horizontalPadding);
         }
-        if (structEnc.shouldEncodeElementDefault(desc) || topPadding != Spacing.Sp16) {
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || topPadding != Spacing.Sp16) {
             structEnc.encodeNullableSerializableElement(desc, 2, (Serializer)lazies[2].getValue(), topPadding);
         }
-        if (structEnc.shouldEncodeElementDefault(desc) || bottomPadding != Spacing.Sp16) {
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || bottomPadding != Spacing.Sp16) {
             structEnc.encodeNullableSerializableElement(desc, 3, (Serializer)lazies[3].getValue(), bottomPadding);
         }
-        if (structEnc.shouldEncodeElementDefault(desc) || topCorner != 0) {
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || topCorner != 0) {
             // The corner radius is written as element 4, with the index first and the value
             // second.
             structEnc.encodeCollectionSize(4, topCorner, desc);
         }
-        if (structEnc.shouldEncodeElementDefault(desc) || bottomCorner != 0) {
+        if (alwaysEncodeDefaults || structEnc.shouldEncodeElementDefault(desc) || bottomCorner != 0) {
             structEnc.encodeCollectionSize(5, bottomCorner, desc);
         }
         structEnc.endStructure(desc);
